The contacts account the app writes under is worked out once, and the answer is then kept for good. If that first check fails, or the device later starts assigning a different account, the app keeps using the old answer and cannot be told to look again. We want a way to ask for a fresh check that takes effect immediately, is remembered, and tells the caller whether the account changed. A failed check must keep the known account, and no check may leave its temporary contact behind. Ordinary lookups should behave as before.

The constructor reads the stored name, type and `is_load` flag from the preferences, and everything that probes the contacts provider sits under `if (!loaded)`. Once the flag is stored as true, that block is never entered again. `getInstance` also builds its object only while `instance` is null, so within a process the first answer stays as well. Nothing public leads back into the probe.

That is awkward because the flag does not mean that the probe worked. `loaded` becomes true before the insert is even attempted, and the comment there says plainly that a failed probe is not retried on later launches. One bad moment in the provider on first launch therefore settles the account permanently. A device that begins assigning another account later has the same problem from the other direction: the stored pair was right once and is no longer checked.

I want an explicit request, not an automatic retry. Leaving the flag false after a failure would make every launch probe again on a device where the probe always fails, and it would still not help when a successful answer has gone stale. It would also move the account under contacts already written, without anyone deciding to do so. Only a caller knows when it is a good time to look again, so I add a public static `redetect(Context)` and leave the ordinary path alone.

The smallest route into the existing probe is a second constructor parameter, `probeAgain`. The flag line becomes `loaded = !probeAgain && sharedPreferences.getBoolean("is_load", false)`. With false passed in, as `getInstance` does, this is exactly the stored flag. With true it is always false, so the block runs whatever is stored. Clearing `is_load` in the preferences first would also work, but a process killed between clearing and saving would then probe unasked on its next launch.

The stored name and type are still read before the probe, and that gives the failure rule almost for free. If the batch or the query throws, the fields keep what came from the preferences, and the save writes the same values back. If the read succeeds, both fields take the provider's answer, including null for both, and then the package checks named in the header comment apply as they do on a first run. So a completed probe gives a fresh result, and a failed one keeps the known account.

Take a stored pair of name "Local" and type "com.example.local" with `is_load` true, while the provider now assigns "Device" and "com.example.device". Under the present lines `loaded` reads true, the block is skipped, and the getters give "Local" on every launch. With the new lines an ordinary `getInstance` still gives "Local". After `redetect`, the probe reads the new pair, saves it and returns true, and the next `getInstance` hands out "Device" without another probe.

Now take the same stored pair, but let the query throw after the insert has gone through. At present, when this happens on a first run, control jumps to the catch, and the delete, which stands after the read inside the try, never happens. The temporary raw contact stays in the user's contacts. That is a rare nuisance when the probe runs once. It becomes a worse one when a caller can repeat the probe, because each failure could leave another empty entry.

For that reason the clean-up moves into the finally block. `uriCR` and `c` have to be declared before the try so that finally can reach them. `uriCR` is assigned before the id is parsed, so even a failure in `parseId` leaves something to delete. The cursor is closed when there is one, which also covers a query that returns null: `c.moveToFirst()` then throws, the catch logs it, and the temporary contact still goes. In the second example `redetect` removes the contact, keeps "Local" and returns false.

A delete that throws is caught and logged today, because it sits inside the try. In finally it would escape from the constructor and take `getInstance` down with it, so it needs a catch of its own with the same `Logger.warning`. The account has already been read by then, so a failed delete does not affect the result, and the save goes ahead as it does now.

The caller needs to know whether the account moved, since contacts written under the old pair may need attention. I compare the final fields with the preferences just before the save overwrites them and keep the outcome in `changed`. Either value may be null, so I use `TextUtils.equals`, which accepts null on both sides. Comparing with the preferences and not with the current `instance` also works when `redetect` is the first call in the process, and it spares a first probe made merely to have something to compare. On a fresh install, finding any account counts as a change from nothing.

`redetect` builds a new object and swaps it in; it does not rewrite the fields of the shared one. Code that holds an `AccountSettings` keeps a matching name and type. The swap does affect `getInstance`, which returns `instance` after leaving the synchronized block. That is harmless while the field is set only once, but a read outside the lock could now pick up an object another thread has just published, with non-final fields. I move the return inside the lock, which `redetect` takes too.

One gap remains by design. The code that writes contacts and groups asks `getInstance(context)` separately for the type and for the name, so a redetection falling between the two calls could pair an old type with a new name. Locking cannot close that from here, so the method comment tells callers to ask only while no contacts are being written. Like the first probe, this one talks to the provider on the calling thread, so it probably belongs on a background thread.

Tests should pin down that `getInstance` with `is_load` true never touches the provider, that `redetect` does so despite the flag, and that its return value is true for a different pair and false for the same one. They should also make the query throw and return null after a successful insert, checking that the temporary contact is deleted and the stored pair survives. A last case should make the delete itself throw and confirm that nothing escapes. The preference keys and their meaning are untouched, so existing installs need no migration.

@@ -1,10 +1,11 @@
 /*
  * Works out which contacts account name and type the app writes raw contacts under, probes for it
- * once, and keeps the result in the "Account" preferences. The private constructor reads the
- * stored values. When the "is_load" flag is unset, it inserts a throwaway raw contact with no
- * account, reads back what the provider assigned, and deletes it. If nothing was assigned it falls
- * back to package checks, then saves all three values. getInstance builds one shared instance on
- * first call, so the probe runs at most once per process and, once the flag is saved, not again.
+ * once unless asked to look again, and keeps the result in the "Account" preferences. The private
+ * constructor reads the stored values. When the "is_load" flag is unset, or a new probe is asked
+ * for, it inserts a throwaway raw contact with no account, reads back what the provider assigned,
+ * and deletes it. If name and type are then both missing it falls back to package checks, then
+ * saves all three values. getInstance builds one shared instance on first call and, once the flag
+ * is saved, does not probe again. redetect probes on request and replaces the shared instance.
  */
 package com.cybozu.kunailite.address.contactsync;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 
 import com.cybozu.kunailite.common.log.Logger;
 
@@ -29,18 +31,24 @@
   private String accountName;
   private String accountType;
   private boolean loaded;
+  // True when this instance probed and ended up with another account than the stored one
+  private boolean changed;
 
-  private AccountSettings(Context context) {
+  /**
+   * @param context application context
+   * @param probeAgain true to probe the provider even if a result is already stored
+   */
+  private AccountSettings(Context context, boolean probeAgain) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(
         "Account", Context.MODE_PRIVATE);
 
     accountName = sharedPreferences.getString("name", null);
     accountType = sharedPreferences.getString("type", null);
 
-    loaded = sharedPreferences.getBoolean("is_load", false);
+    loaded = !probeAgain && sharedPreferences.getBoolean("is_load", false);
     if (!loaded) {
       // Set before probing so the flag is saved as true even if the probe throws; a failed probe
-      // is not retried on later launches.
+      // keeps the stored values read above and is retried only through redetect.
       loaded = true;
 
       // Insert a temporary raw contact to find out which account the provider assigns by default
@@ -49,6 +57,8 @@
           .withValue(RawContacts.ACCOUNT_NAME, null)
           .withValue(RawContacts.ACCOUNT_TYPE, null)
           .build());
+      Uri uriCR = null;
+      Cursor c = null;
       try {
         ContentProviderResult[] results = context
             .getContentResolver()
@@ -56,13 +66,12 @@
         // The batch holds one insert, so it yields one result, and the loop leaves the id and uri
         // of that temporary raw contact.
         long contactId = 0;
-        Uri uriCR = null;
         for (ContentProviderResult result : results) {
           uriCR = result.uri;
           contactId = ContentUris.parseId(result.uri);
         }
 
-        Cursor c = context.getContentResolver().query(
+        c = context.getContentResolver().query(
             RawContacts.CONTENT_URI,
             new String[] { RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME },
             RawContacts._ID + "=?",
@@ -72,13 +81,21 @@
           accountType = c.getString(0);
           accountName = c.getString(1);
         }
-
-        // Removes the temporary raw contact so probing leaves no empty entry behind.
-        context.getContentResolver().delete(uriCR, null, null);
-        c.close();
       } catch (Exception e) {
         Logger.warning(e);
       } finally {
+        if (c != null) {
+          c.close();
+        }
+        // Removes the temporary raw contact so probing leaves no empty entry behind, even when
+        // reading it back failed.
+        if (uriCR != null) {
+          try {
+            context.getContentResolver().delete(uriCR, null, null);
+          } catch (Exception e) {
+            Logger.warning(e);
+          }
+        }
         ops.clear();
       }
 
@@ -98,6 +115,10 @@
         }
       }
 
+      // Compared before saving, while the preferences still hold the previous account
+      changed = !TextUtils.equals(accountName, sharedPreferences.getString("name", null))
+          || !TextUtils.equals(accountType, sharedPreferences.getString("type", null));
+
       Editor editor = sharedPreferences.edit();
       editor.putBoolean("is_load", loaded);
       editor.putString("name", accountName);
@@ -111,11 +132,27 @@
       if (instance == null) {
         // Uses the application context so the cached instance does not hold on to the caller's
         // context.
-        instance = new AccountSettings(context.getApplicationContext());
+        instance = new AccountSettings(context.getApplicationContext(), false);
       }
+
+      // Returned under the lock because redetect may replace the instance
+      return instance;
     }
+  }
 
-    return instance;
+  /**
+   * Probes for the account again, saves the result and uses it from now on. If the probe fails,
+   * the account known so far is kept. Call this only while no contacts are being written, since
+   * name and type are usually read in separate calls.
+   *
+   * @param context context
+   * @return true if the account name or type differs from the one stored before
+   */
+  public static boolean redetect(Context context) {
+    synchronized (AccountSettings.class) {
+      instance = new AccountSettings(context.getApplicationContext(), true);
+      return instance.changed;
+    }
   }
 
   public String getAccountType() {
